The fluid balance subtracts four estimated losses: fever, fast breathing, lung ventilation and surgery. None of these amounts can be obtained on its own. A clinician who sees a negative balance cannot tell whether a fixed ventilation loss or a long operation is behind it, and the calling code would have to repeat the formulas to explain it. Make each of the four estimates available to callers for a given input, together with their sum, using the same figures the balance uses. The existing calculation must keep returning exactly what it returns today.

The balance is intake minus a row of losses, and four of those are estimates worked out on the spot: `bodyTemperatureLoses`, `breathingLoses`, `lungVentilationLoses` and `intraoperativeLoses`. All four are local variables of `getHydroBalance`, which is private and returns a single float. Once the subtraction is done the separate amounts are gone, and the caller only ever gets the total they have been folded into.

That matters because the estimates can dominate the outcome. A false `respiration` flag alone takes off a fixed 1000, and the surgery share is the product of rate, mass and duration, so it grows quickly. The recorded losses such as `diuresis` and `drainage` are fields of the input, so a caller already knows them. The estimated ones are the only terms that cannot be explained from outside without copying the thresholds and multipliers, and a copy would drift as soon as one of them is adjusted here.

Take mass 70, temperature 38.6, breathing rate 25, `respiration` false, an intraoperative rate of 5 over a duration of 2, infusion 3000, enteral intake 500, diuresis 1400, no other recorded losses, and 840 passed in as `loses`. Today this yields a balance of -1560 and nothing more. With the change the balance is still -1560, but the caller can also ask for the parts: 420 for temperature, 700 for breathing, 1000 for ventilation and 700 for surgery, which sum to 2820. It is then obvious that ventilation is the largest share.

The estimates already sit together at the start of `getHydroBalance`, ahead of the subtraction, and depend only on `input`. So the natural cut is to let that stretch become a public method, `calculateAdditionalLosses`, which returns the four figures, and to have `getHydroBalance` call it and do only the subtraction. There is then one set of formulas serving both the balance and the explanation, which is what keeps the two from disagreeing.

The obvious alternative is to hang the four figures on `Result`. I don't want that. `Result` is documented as holding the four outputs, and its `equals` compares floats. New fields would either have to join that comparison, so that a result built from four values might no longer equal a calculated one, or be left out of it, so that two results reported as equal could carry different breakdowns. A separate small holder, `AdditionalLosses`, avoids both, and `calculate` keeps its signature and its return type. `HydroBalanceCalculator` calls `HydroBalanceScoreModel.calculate(input)` and goes on getting the same `Result`; when it wants the breakdown it can pass the same input to the new method.

Floating point needs a little care. Subtracting a sum is not always bit-for-bit the same as subtracting the terms one after another, so I don't use the new total inside the balance. The subtraction keeps its present order: `loses`, then ventilation, temperature, breathing and surgery. Every operand has the same type and value as before, so the balance comes out identical rather than merely close. The total is a convenience for display, and for awkward inputs it may differ from the balance arithmetic in the last digits. I say so in a comment beside it so that nobody reconciles the two with an exact comparison.

The edge cases carry over because the conditions themselves don't move. A temperature below 37.5 still gives a temperature loss of 0, and a true `respiration` flag still gives a ventilation loss of 0. With a temperature of 37.0, `respiration` true and a surgery duration of 0, three of the four figures are zero and the total equals the breathing share. The balance for such an input is what it is now. I add no range checks on the input, since that would be a change of behaviour nobody asked for here.

The constructor of the new class takes four floats in a row, and swapping two of them would compile without complaint. I therefore pass them in the order in which they are worked out: temperature, breathing, ventilation, surgery. The fields and getters follow the same order, which makes a mix-up easy to spot. The fields are private and final, because a breakdown is only a snapshot of one calculation. The opening comment of the file describes what the class offers, so it gets a sentence on the new method as well.

A test should use an input where all four shares are non-zero and, as far as possible, distinct, and check every getter separately, since a check on the total alone would miss a swap. My example has 700 twice, so a duration of 3 is better: surgery becomes 1050, the total 3170 and the balance -1910.

It should also pin the balance for the same input, and check that intake minus recorded losses, baseline losses and the four figures gives that balance. With whole numbers of this size the floats are exact, so plain equality is fine there. A second case with a true `respiration` flag, a temperature below 37.5 and a breathing rate below 25 covers the zero branches.

@@ -2,7 +2,8 @@
  * Computes four fluid figures from a HydroBalanceCalculator.HydroInput: physiological need from
  * mass and an age coefficient, proper diuresis as mass × 20, baseline losses as 40% of need, and a
  * balance of intake minus all recorded and estimated losses. calculate passes the baseline losses
- * to getHydroBalance and wraps the four values in a Result.
+ * to getHydroBalance and wraps the four values in a Result. calculateAdditionalLosses gives the
+ * estimated losses within that balance one by one.
  */
 package ru.torlenia.models.calc.model;
 
@@ -39,7 +40,12 @@
         return input.mass * coefficient;
     }
 
-    private static float getHydroBalance(HydroInput input, float loses) {
+    /**
+     * Estimates the losses that the balance subtracts on top of the baseline and recorded ones. For
+     * example, mass 70 at temperature 38.6 and breathing rate 25 gives 420 for temperature and 700
+     * for breathing.
+     */
+    public static AdditionalLosses calculateAdditionalLosses(HydroInput input) {
         float bodyTemperatureLoses;
         if(Float.compare(input.temperature, 37.5f) == -1){
             bodyTemperatureLoses = 0f;
@@ -64,13 +70,57 @@
         float lungVentilationLoses = input.respiration ? 0f : 1000f;
         // Multiplies the intraoperative rate by mass and by surgery duration.
         float intraoperativeLoses = input.intraoperative * input.mass * input.surgeryDuration;
+        return new AdditionalLosses(bodyTemperatureLoses, breathingLoses, lungVentilationLoses, intraoperativeLoses);
+    }
+
+    private static float getHydroBalance(HydroInput input, float loses) {
+        AdditionalLosses additionalLosses = calculateAdditionalLosses(input);
 
         // Subtracts every recorded and estimated loss from the infusion and enteral intake. A
         // negative result means the losses exceed the intake.
         float hydroBalance = input.infusion + input.enterally
                 - input.diuresis - input.drainage - input.retching - input.otherLosses
-                - loses - lungVentilationLoses - bodyTemperatureLoses - breathingLoses - intraoperativeLoses;
+                - loses - additionalLosses.lungVentilation - additionalLosses.bodyTemperature
+                - additionalLosses.breathing - additionalLosses.intraoperative;
         return hydroBalance;
+    }
+
+    /**
+     * Holds the four estimated losses, each one exactly as the balance subtracts it.
+     */
+    public static final class AdditionalLosses {
+        private final float bodyTemperature;
+        private final float breathing;
+        private final float lungVentilation;
+        private final float intraoperative;
+
+        public AdditionalLosses(float bodyTemperature, float breathing, float lungVentilation, float intraoperative) {
+            this.bodyTemperature = bodyTemperature;
+            this.breathing = breathing;
+            this.lungVentilation = lungVentilation;
+            this.intraoperative = intraoperative;
+        }
+
+        public float getBodyTemperature() {
+            return bodyTemperature;
+        }
+
+        public float getBreathing() {
+            return breathing;
+        }
+
+        public float getLungVentilation() {
+            return lungVentilation;
+        }
+
+        public float getIntraoperative() {
+            return intraoperative;
+        }
+
+        // The balance subtracts the losses one by one, so its last digits may differ from this sum.
+        public float getTotal() {
+            return bodyTemperature + breathing + lungVentilation + intraoperative;
+        }
     }
 
     /**
